The chapter 73 screen records the verse selection in several parallel forms: the verse texts, a list of indices that is incomplete after a restore, and two copies of the saved index string. Copy and share then recover the verse order by parsing the first characters of each text, in two identical blocks. Any slip between these forms would give a wrong selection. We want the selected verse positions to be the one record that everything else follows from. Users should notice nothing: same highlights, same copied and shared text, same saved value, existing selections still restored.

The selection on this screen is really a set of positions in the verse list, but the class stores it as four fields. listaVersiculos holds the texts, listaVersiculosMarcados holds indices, historicoMarcacao holds the last saved string, and itens[0] holds the same string again. The handlers do not all read the same ones, so correctness depends on every branch updating all of them in the right order.

The weakest of the four is listaVersiculosMarcados. Its own comment says it is only rebuilt and read when a verse is deselected. On restore, only historicoMarcacao, itens[0] and listaVersiculos are filled. With "3,7," saved, the screen opens with two texts selected and an empty index list. Tapping position 9 then leaves that list as [9], while the string is "3,7,9," and there are three texts. Nothing breaks today, because the deselect branch throws the list away and parses historicoMarcacao again, but that is a repair step hiding a field that is wrong most of the time.

The texts cause the other awkwardness. The click handler splits the whole chapter on "@" at every tap to obtain one string, then compares it with each selected text to learn whether the row is already selected. The position that answers the question directly is the pos argument it was given.

Copy and share pay for the same choice. Since the texts carry no position, both handlers sort with an anonymous raw Comparator that takes substring(0, 3), strips the newline and spaces, and builds an Integer from the remainder. For "\n2 Quanto" that gives 2 and for "\n12 Eis" it gives 12, so it works for this chapter, but it makes the leading characters of the display text part of the ordering logic. The comparator and the loop that assembles the text also exist twice, so a change to the heading has to be made in both.

I make listaVersiculosMarcados the selection and keep it complete from the moment the saved value is parsed. Membership is contains(pos), selecting is add(pos), deselecting removes that value, and the copied text is looked up from listVersiculos by index when it is needed. listaVersiculos and historicoMarcacao then have no job left and can go.

I considered going the other way and keeping the texts as the main record, since copy and share want texts in the end. That would keep the number parsing and the equality scan, and the saved value would still need indices. Indices convert to texts with a simple lookup, while texts convert back only by parsing, so the indices are the better thing to hold.

I leave itens in place. It is the string that goes into the preferences, and unlike the other selection fields it is not private, so dropping it is a slightly wider decision than this task needs. Its role becomes narrower: it is the string form of the index list, appended to when a verse is selected and rebuilt from the list when one is deselected. The restore reads the saved value straight into it. A non-empty value is always written with a trailing comma, so appending to it later stays well formed.

Order needs some care. The saved string follows tap order, and I do not want to alter what is stored, so the index list stays in tap order as well. Copy and share need ascending verses, and today they get them by sorting listaVersiculos in place. If I sorted listaVersiculosMarcados in place, the next deselect would write a reordered string, which does not happen now. The shared helper therefore sorts a copy.

Take taps on positions 7, 3 and 9, then copy, then a tap on 3. Today the saved string is "7,3,9," and the copy lists verses 4, 8 and 10. The deselect parses historicoMarcacao, skips 3 and saves "7,9,". With the new lines the list is [7, 3, 9], the helper sorts its own copy to [3, 7, 9] and yields the same three verses, and removing 3 leaves [7, 9], which is again saved as "7,9,".

There is a Java trap in the deselect branch. On a List<Integer>, remove(pos) with an int means remove by place, so with [7, 3, 9] and pos equal to 3 it would throw, and with smaller positions it would quietly drop the wrong verse. Casting pos to Integer selects the overload that removes by value. I put a comment beside the call, because the cast looks redundant and invites cleanup. The contains check has no such ambiguity, since pos is simply boxed.

The empty case also has to hold. When nothing is saved, itens[0] stays empty and the parse is skipped by the same kind of guard as before, which matters because splitting an empty string gives one empty piece that Integer would reject. After the last verse is deselected, the rebuild loop runs over an empty list and saves an empty string, exactly as now. Both visibility checks for the copy and share buttons move to the index list and see the same emptiness the texts showed.

The output text must stay identical. The helper uses the same heading, "Salmos \n" followed by "Capítulo 73 \n\n", and adds a newline after each verse. The verse pieces still come with their leading newline, because getTexto is what the restore already uses to obtain texts that later have to equal the split pieces. I assume the adapter does not alter the Versiculo objects it receives; that is probably so, but it is worth checking, because the text is now read at copy time rather than at selection time.

Several comments become false and change along with the code: the file header, which describes a selection held three ways, the remark that the click handler splits the chapter again, the restore comment about verse texts, and the mentions of historicoMarcacao. Comparator and Iterator lose their last uses with the two sorting blocks, so their imports go, while Collections stays for the helper. SalmosActivity and SalmosCap72Activity only build an Intent naming this class, and nothing about that changes.

A test should pin down the places where the forms used to drift apart. Start with "3,7," saved, select position 9 and expect "3,7,9,"; then deselect 3 and expect "7,9,". Select 7 before 3, copy, and expect verse 4 ahead of verse 8 in the text while the saved value remains "7,3,". Finally, deselect everything and expect an empty saved string with both buttons gone. Copy and share should also produce the same text for the same selection, which now follows from both calling one method.

@@ -4,8 +4,8 @@
  * chapters. All state is kept in the private preferences file "SALMOS". Key "salCap73" holds the
  * selected verse indices as a comma-terminated string. Key "sallidos" holds the comma-separated
  * numbers of read chapters. Key "escolhido" names the chapter currently open. The selection is
- * held three ways that the list click handler keeps in step: the texts in listaVersiculos, the
- * index string in itens[0] and historicoMarcacao, and the indices in listaVersiculosMarcados.
+ * the list of indices in listaVersiculosMarcados. itens[0] is the string form of that list for
+ * the preferences, and the copied or shared text is built from the list when it is needed.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SalmosCap73Activity extends AppCompatActivity {
@@ -59,21 +57,14 @@
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the selected verses, in tap order until the copy or share handler sorts them by
-     * verse number.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Indices of the selected verses; it is only rebuilt and read when a verse is deselected.
+     * Indices of the selected verses, in tap order. This is the selection itself; the saved string
+     * and the copied or shared text both follow from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
-     * Last persisted value of "salCap73", such as "3,7,", or empty when nothing is selected.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array holding the same comma-terminated index string; the click handler
-     * appends to it or rebuilds it before saving it under "salCap73".
+     * A one-element array holding the same indices as a comma-terminated string, such as "3,7,",
+     * or empty when nothing is selected; the click handler appends to it or rebuilds it before
+     * saving it under "salCap73".
      */
     final String[] itens = {""};
     private SalmosCapitulos capitulos;
@@ -101,10 +92,9 @@
         //Carregando o preferences caso exista alguns versiculos salvos
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // Restores the saved selection string, which is parsed into verse texts once the verse
-        // list exists.
+        // Restores the saved selection string, which is parsed into verse indices further down.
         if (sharedPreferences.contains("salCap73"))
-            historicoMarcacao = sharedPreferences.getString("salCap73", "");
+            itens[0] = sharedPreferences.getString("salCap73", "");
 
         // When "sallidos" is absent, this default array holds 50 nulls. That is why the loop below
         // checks each element for null.
@@ -235,8 +225,8 @@
                 "27 Pois os que estão longe de ti perecerão; tu exterminas todos aqueles que se desviam de ti.@\n" +
                 "28 Mas para mim, bom é aproximar-me de Deus; ponho a minha confiança no Senhor Deus, para anunciar todas as suas obras.";//salmos73
 
-        // These pieces are used both for the list and, by identical re-splitting in the click
-        // handler, for matching selections.
+        // These pieces become the list entries, which also supply the text of the selected verses
+        // when they are copied or shared.
         String[] versiculos = versitulos.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -313,19 +303,15 @@
         }
 
         //Vendo as preferencias do usuário
-        if (!historicoMarcacao.equals("")) {
-            final String[] marcados = historicoMarcacao.split(",");
-            for (String i2 : marcados) {
-                itens[0] += i2 + ",";
-
-                Versiculo v1 = listVersiculos.get(new Integer(i2));
-                listaVersiculos.add(v1.getTexto());
+        if (!itens[0].equals("")) {
+            for (String i2 : itens[0].split(",")) {
+                listaVersiculosMarcados.add(new Integer(i2));
             }
         }
 
         // Copy and share are offered only while at least one verse is selected. The same check
         // runs again after every tap on the list.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             this.btCopiar.setVisibility(View.VISIBLE);
             this.btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -337,39 +323,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the selection in place by verse number. The first three characters of "\n1
-                // Verd" are "\n1 ", and stripping the newline and spaces leaves "1". For "\n12 E
-                // dizem" they are "\n12", giving "12". This works for every verse number up to 28,
-                // because two digits fit after the newline.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        Integer i1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int resultado = 0;
-
-                        if (i1 < i2) {
-                            resultado = -1;
-                        } else if (i1 > i2) {
-                            resultado = 1;
-                        }
-
-                        return resultado;
-                    }
-                });
-
-                // The copied text has a two-line heading and then one selected verse per line, in
-                // the order just sorted.
-                String textoFinal = "Salmos \n" + "Capítulo 73 \n\n";//salmos73
-                Iterator it = listaVersiculos.iterator();
-
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    textoFinal += s + "\n";
-                }
+                String textoFinal = montarTextoSelecionado();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Uses the clipboard API from android.content, which takes plain text directly.
@@ -382,36 +336,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textoFinal = "";
-                // Same ordering as the copy handler, so the shared text lists verses in ascending
-                // order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        Integer i1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int resultado = 0;
-
-                        if (i1 < i2) {
-                            resultado = -1;
-                        } else if (i1 > i2) {
-                            resultado = 1;
-                        }
-
-                        return resultado;
-                    }
-                });
-
-                textoFinal = "Salmos \n" + "Capítulo 73 \n\n";//salmos73
-                Iterator it = listaVersiculos.iterator();
-
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    textoFinal += s + "\n";
-                }
+                // The shared text is the same one that the copy button puts on the clipboard.
+                String textoFinal = montarTextoSelecionado();
 
                 // Sends the text as plain text with a fixed subject. The user picks the receiving
                 // app from a chooser titled "Compartilhar".
@@ -433,24 +359,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // Re-splits the chapter to get the raw piece at the tapped position. The selection
-                // is then toggled by exact string equality with the stored texts.
-                String versiculo = versitulos.split("@")[pos];
-                boolean adicionar = true;
-
-                for (String s : listaVersiculos) {
-                    if (s.equals(versiculo)) {
-                        adicionar = false;
-                        break;
-                    }
-                }
-
-                // Selecting appends the position to the index string and highlights the row. For
-                // example, "3," becomes "3,7," after tapping position 7. The string is saved and
-                // mirrored into historicoMarcacao.
+                // The tapped position is all that is needed to toggle the selection.
+                boolean adicionar = !listaVersiculosMarcados.contains(pos);
+
+                // Selecting appends the position to the index list and to its string form, and
+                // highlights the row. For example, "3," becomes "3,7," after tapping position 7.
+                // The string is then saved.
                 if (adicionar) {
                     listaVersiculosMarcados.add(pos);
-                    listaVersiculos.add(versiculo);
 
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -461,25 +377,11 @@
                     editor.putString("salCap73", itens[0]);
 
                     editor.commit();
-                    historicoMarcacao = itens[0];
                 } else {
-                    // Deselecting rebuilds the index list from the saved string, minus the tapped
-                    // position. For "3,7," and a tap on position 3, the list becomes [7]. If the
-                    // saved string is empty, the list keeps its previous contents.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        final String[] marcados = historicoMarcacao.split(",");
-                        for (String s : marcados) {
-                            Integer i = new Integer(s);
-
-                            if (!i.equals(pos))
-                                listaVersiculosMarcados.add(i);
-                        }
-                    }
-                    // Removes only the first matching text, which is enough because the add branch
-                    // never stores a duplicate.
-                    listaVersiculos.remove(versiculo);
+                    // Deselecting takes the tapped position out of the list, so [3, 7] and a tap on
+                    // position 3 give [7]. The cast is needed: remove(int) would drop the element
+                    // at that place in the list instead of the element with that value.
+                    listaVersiculosMarcados.remove((Integer) pos);
 
                     view.setBackgroundResource(R.color.colorWhite);
 
@@ -488,7 +390,7 @@
 
                     // The index string is rebuilt from the remaining indices, so [7] gives "7,".
                     // An empty list gives an empty string, which counts as no selection on the
-                    // next start. The value is then saved and read back into historicoMarcacao.
+                    // next start. The value is then saved.
                     itens[0] = "";
                     for (Integer i : listaVersiculosMarcados) {
                         itens[0] += i + ",";
@@ -496,10 +398,9 @@
                     editor.putString("salCap73", itens[0]);
 
                     editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("salCap73", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -562,6 +463,23 @@
     }
 
     /**
+     * Builds the text that is copied or shared: a two-line heading and then each selected verse
+     * followed by a newline, in ascending verse order.
+     */
+    private String montarTextoSelecionado() {
+        // Sorts a copy, so that the selection and the string saved from it keep their tap order.
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        String textoFinal = "Salmos \n" + "Capítulo 73 \n\n";//salmos73
+        for (Integer i : ordenados) {
+            textoFinal += listVersiculos.get(i).getTexto() + "\n";
+        }
+
+        return textoFinal;
+    }
+
+    /**
      * Back does not call super. Instead, speech stops, the Psalms chapter list is opened and this
      * activity finishes.
      */
